On the SKU screen, the bottom card shows the balance in the same style whether or not it has fallen below the SKU's minimum inventory. The balance table stops at the total and never mentions the minimum, so a user has to compare the numbers by hand to see that an item needs restocking.

When a minimum is set, show it in the balance table beneath the total. When the balance is below it, show both the card title and that minimum in red. SKUs with no minimum should look as they do today, and the header must still show the total.

showRemainingBalance receives only the balance and the activity, and its single decision is the sign: a value of zero or more gets the balance label, and a negative value gets the debtor label with abs(balance). Nothing in it knows about a minimum. refreshContent has the loaded item at hand, since it takes item.updateTime from it, but it passes only the balance on. The balance table has the same gap, because it ends with the balance_total row and then goes straight to the view_report hint.

Two places therefore need the same fact, and they run at different points of a rebuild. I keep the value in a minInventory field, next to unit, and set it from item.minInventory just after the balance is read. That is before the call to showRemainingBalance, so the card already sees the current value. Passing it as an argument would also work, but addTransfersSection takes no parameters and can be called from outside the class, so changing its signature for this is a poor trade. The field starts at 0.0, which means "no minimum", so nothing is marked before the item is loaded.

The comparison goes in one small function, isBelowMinInventory, so the card and the table apply the same rule. It requires minInventory > 0.0 and balance < minInventory. The first half matters because a debtor balance is below zero: without it, a SKU with no minimum and a balance of -3 would turn red, which is not wanted. The strict second comparison means that a balance exactly at the minimum is still acceptable, which is how I read the word minimum.

For the card, I build the title first, with the two existing branches and their formatting, and then wrap the whole title in AppUtils.wrapRedFont when the balance is low. The title already goes through setTitleHtml and contains wrapBold markup, so one more wrapper fits there. Colouring only the number would mean repeating the check in both branches. Red text must still be legible on the card's background, and that needs a look on a device.

For the table, addValueRow looks like the obvious helper, but it also overwrites the header txtBalance. Using it for the minimum after the total would leave the minimum in the header, which is wrong. I add a separate addMinInventoryRow that only calls FormViews.createTitledRow. It goes between the total and the hint, so the hint stays at the bottom. The comment that says the total is added last is no longer accurate, so I reword it to state what really matters: the total is the last call to addValueRow. The descriptions of addValueRow and addTransfersSection need the same care.

Take a unit of kg, a minimum of 10 and a balance of 4. Today the card reads as balance : 4 kg with only the number in bold, and the table ends at the total of 4 kg. With the new code the card has the same words in red, and a min_inventory row with 10 kg in red follows the total. If the balance is 10, the card keeps its normal colour and the row shows 10 kg without red. The exact digits depend on PriceFormatter.format2, which I use for the minimum just as the card does for the balance.

With a balance of -3 and a minimum of 10, the card still says debtor : 3 kg, but in red. With a balance of -3 and no minimum, the title is the same string as today and no extra row appears. The card call stays behind the _VIEW_INVENTORY_PERMISSION check, so the colour gives no hint about stock to someone who may not see the balance.

A test should pin down the boundary with a minimum of 10: a balance of 9.5 is marked and 10 is not. It should also cover a minimum of 0 with a negative balance, where neither the red nor the row may appear. Finally, it should check that txtBalance still holds the total when a minimum is set, because that is the easiest thing to break if someone later merges the two row helpers.

@@ -95,6 +95,11 @@
      */
     private var unit:String=""
     /**
+     * The SKU's minimum inventory, set in refreshContent before the balance is shown. 0 means that
+     * no minimum is set.
+     */
+    private var minInventory: Double = 0.0
+    /**
      * Root container that refreshContent empties and refills; it is assigned in onCreate and must
      * be set before the first refreshContent.
      */
@@ -113,23 +118,38 @@
     }
     /**
      * Zero counts as a balance, not a debt. A negative value switches the label to the debtor
-     * string and shows abs(balance), so -3 shows as debtor : 3 with the unit.
+     * string and shows abs(balance), so -3 shows as debtor : 3 with the unit. The whole title is
+     * red when the balance is below the minimum inventory.
      */
     private fun showRemainingBalance(balance:Double,activity:ActivityViewSKU) {
-        if (balance >= 0)
-            activity.bottomView.setTitleHtml("${activity.getString(R.string.balance)} : ${
+        val title = if (balance >= 0)
+            "${activity.getString(R.string.balance)} : ${
                 AppUtils.wrapBold(PriceFormatter.format2(balance))} ${activity.unit}"
-        )
         else
-            activity.bottomView.setTitleHtml("${activity.getString(R.string.debtor)} : ${
+            "${activity.getString(R.string.debtor)} : ${
                 AppUtils.wrapBold(PriceFormatter.format2(abs(balance)))} ${activity.unit}"
-        )
-
+        activity.bottomView.setTitleHtml(
+            if (activity.isBelowMinInventory(balance)) AppUtils.wrapRedFont(title) else title)
+    }
+    /**
+     * Without a minimum nothing counts as low, not even a debt. A balance equal to the minimum is
+     * still enough.
+     */
+    private fun isBelowMinInventory(balance: Double): Boolean =
+        minInventory > 0.0 && balance < minInventory
+    /**
+     * Adds the minimum inventory to the table, in red when the balance is below it. Unlike
+     * addValueRow, it leaves the header txtBalance alone.
+     */
+    private fun addMinInventoryRow(table: TableLayout, balance: Double) {
+        val value = "${PriceFormatter.format2(minInventory)} $unit"
+        FormViews.createTitledRow(this, table, getString(R.string.min_inventory),
+            if (isBelowMinInventory(balance)) AppUtils.wrapRedFont(value) else value)
     }
     /**
      * Adds a labelled row to the table and also overwrites the header txtBalance text. Each call
      * replaces the previous text, so after addTransfersSection the header shows the last row
-     * added, which is the total.
+     * added through this function, which is the total.
      */
     private fun addValueRow(activity:ActivityViewSKU,
         table: TableLayout, price: Double, label: String) {
@@ -218,6 +238,8 @@
         stock = item.updateTime
         // Read once and used by both the header and the inventory field in the extra info section.
         val balance = InventoryDao.getSkuRow(skuId).balance
+        // Set before showRemainingBalance and addTransfersSection, which both compare with it.
+        minInventory = item.minInventory
         if (!PermissionManager.isDenied(PermissionManager._VIEW_INVENTORY_PERMISSION,productId))
           showRemainingBalance(balance, this)
         // A new image view is created on each rebuild and replaces img, so later loads target the
@@ -287,7 +309,8 @@
     }
     /**
      * Builds the expanded balance table: inward, outward, an optional balance per store, then the
-     * total. It returns without adding anything if the user may not view inventory.
+     * total and, if one is set, the minimum inventory. It returns without adding anything if the
+     * user may not view inventory.
      */
     fun addTransfersSection() {
         if (PermissionManager.isDenied(PermissionManager._VIEW_PRODUCT_PERMISSION,productId)) showErrorAndExit()
@@ -311,8 +334,10 @@
             val stores = InventoryDao.loadProductStoreRows(0L,skuId)
             for (r in stores) addValueRow(this, table, r.balance, StoreTable.getStoreName (r.storeId))
         }
-        // Added last so that the header txtBalance ends up showing the total, not a store balance.
+        // The last addValueRow call, so that the header txtBalance ends up showing the total, not a
+        // store balance.
         addValueRow(this, table, r.balance, getString(R.string.balance_total))
+        if (minInventory > 0.0) addMinInventoryRow(table, r.balance)
          // The hint text forwards its click to the table, so both open the same report.
          FormViews.createTextView(self, table, "\n${AppUtils.wrapSmallFont(getString(R.string.view_report))}",
             gravity = Gravity.CENTER) { table.callOnClick() }
